Web authentication for a store only checks that the store has a URI at all. A URI that can never be a web address, such as a bare path, an address typed without its scheme, or one that names no server, is accepted and goes on to the authentication POST. The caller then gets whatever failure comes out of that attempt instead of learning that the store is misconfigured. Such a store should be refused before anything is sent and reported with the existing invalid store error. A missing URI must keep its own error, and working http and https stores must not be affected.

The job of this class is to send a POST to the store URI, and the only thing executeRequest asks of that URI is that it is not null. Any other java.net.URI gets past the check and on to performAuthentication. But java.net.URI is a general type: it happily holds relative references, opaque forms and schemes that have nothing to do with the web. Being non-null says very little about whether a POST can be sent to it.

Take the value "/Store/web". Under the present condition uri == null is false, so no error is recorded and the code moves on to authentication with a URI that has neither scheme nor server. What happens next depends on the HTTP layer: probably an exception about a missing target, perhaps one that is not an AMException at all. Either way the caller is not told the real cause, which is that the store's address is wrong.

A likelier mistake is an address typed without its scheme, for instance "localhost:8080/Store". It parses without complaint, but java.net.URI reads "localhost" as the scheme and the rest as an opaque part. A test that merely asks whether the URI is absolute would therefore let it through. The scheme itself has to be compared, and only http and https make sense for a POST to a store.

The scheme alone is not enough either. "https:/Store/web", with one slash lost, has the scheme https and a path but no authority, so there is no server to contact. The rule I want is an http or https scheme together with an authority. With that, "/Store/web" fails because its scheme is null, "localhost:8080/Store" fails because its scheme is "localhost", and "https:/Store/web" fails because its authority is null. All three end in ERROR_SF_WEB_AUTHENTICATION_INVALID_STORE.

It is tempting to test getHost() for the server part, but that would break stores that may work today. java.net.URI returns null from getHost() when the name does not fit its strict host syntax, and a name with an underscore is the usual case; internal servers do get such names. The authority is still present there, so getRawAuthority() is the safer question. The price is that an odd authority holding only a port still passes. I accept that, because refusing a reachable store is worse than letting a rare typo reach the network as it does now.

Schemes are case-insensitive and java.net.URI keeps them as written, so "HTTPS" must count as https. equalsIgnoreCase covers that without any locale question, and calling it on the constant also handles the null scheme of a relative URI without a separate branch.

For the error I stay with the existing types. ERROR_SF_WEB_AUTHENTICATION_URI_NULL would be untrue for a URI that is present, and a new type would need a matching entry elsewhere and probably a message for it. The invalid store error says what the user has to look at, namely the store's configuration. A null URI keeps ERROR_SF_WEB_AUTHENTICATION_URI_NULL, and it is still tested first, so that case gives the result it gives now.

I put the rule in a small private method that returns an ErrorType, or null when the URI is fine. executeRequest already holds an ErrorType in the local variable error, so it can take the answer, record it and return through buildStoreResult as before. Checking inside performAuthentication would also work, but the null test already sits in executeRequest, and splitting one question about the URI over two methods would make it harder to follow. I do not want to repair the address either, for example by putting https in front: that guesses at what the user meant and could send an authentication request to the wrong place.

Some comments need to follow. The opening comment says the store needs only a URI, which stops being the whole truth, and the one on performAuthentication should state that it relies on a URI already checked. executeRequest itself deserves a description of which store problems lead to which error, since that is the part a caller notices. The factories that create this service do so with the no-argument constructor, which stays available, so they need nothing.

Tests should pin the three bad values above to the invalid store error and show that the data store client is never asked for a web cache in those cases. A null URI should still give its own error. On the accepting side I would cover plain http, https, an upper-case scheme, and a server name containing an underscore, since that last one is exactly what a later switch to getHost() would break.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a StoreFront store by sending a POST to the store URI through the data store
  * client. It accepts only a web cache result of AUTH_SUCCESS. executeRequest checks the request,
- * checks that the store is a StoreFrontStore with a URI, and calls performAuthentication. Only on
- * success does it flag the store's resources as dirty and record success. Every path returns
- * buildStoreResult, which reflects the result state recorded along the way.
+ * checks that the store is a StoreFrontStore whose URI is an http or https address that names a
+ * server, and calls performAuthentication. Only on success does it flag the store's resources as
+ * dirty and record success. Every path returns buildStoreResult, which reflects the result state
+ * recorded along the way.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront.webapi;
 
@@ -28,9 +29,14 @@
 
 public class WebAuthenticationService extends ApiService implements IApiService.StoreApi {
 
+	// The only URI schemes that the authentication POST can be sent to.
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+
 	/**
 	 * Returns 0 on success and -1 after recording an error. The POST carries only the common
-	 * headers and no body.
+	 * headers and no body. The URI must already have passed findUriError, as it is not checked
+	 * again here.
 	 */
 	private int performAuthentication(URI uri, String serviceConfig)
 	{
@@ -74,6 +80,11 @@
 		return 0;
 	}
 
+	/**
+	 * Authenticates the store of the request. Nothing is sent when the store cannot be used:
+	 * a store that is not a StoreFrontStore, or whose URI is not a web address, is reported as
+	 * an invalid store, and a store without a URI is reported with the error for a null URI.
+	 */
 	@Override
 	public BaseResponse executeRequest(BaseRequest request) {
 		// Sets the request first, so that the result recorded below applies to it.
@@ -98,9 +109,12 @@
 		}
 
 		URI uri = store.getUri();
-		if (uri == null)
+		// A URI that cannot be posted to is a fault of the store, so it is reported before any
+		// authentication is attempted.
+		error = findUriError(uri);
+		if (error != null)
 		{
-			setResult(false, ErrorType.ERROR_SF_WEB_AUTHENTICATION_URI_NULL);
+			setResult(false, error);
 			return buildStoreResult(request);
 		}
 
@@ -117,6 +131,36 @@
 
 		setResult(true, null);
 		return buildStoreResult(request);
+	}
+
+
+	/**
+	 * Returns the error that makes the store URI unusable for the authentication POST, or null if
+	 * the URI is an http or https address that names a server.
+	 */
+	private ErrorType findUriError(URI uri)
+	{
+		if (uri == null)
+		{
+			return ErrorType.ERROR_SF_WEB_AUTHENTICATION_URI_NULL;
+		}
+
+		// The scheme is null for a relative URI. An address typed without its scheme but with a
+		// port is parsed with the server name as the scheme, so that is caught here as well.
+		String scheme = uri.getScheme();
+		if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme))
+		{
+			return ErrorType.ERROR_SF_WEB_AUTHENTICATION_INVALID_STORE;
+		}
+
+		// getHost() is also null for server names that URI does not accept as a host, such as
+		// names with an underscore, so the authority is checked instead.
+		if (uri.getRawAuthority() == null)
+		{
+			return ErrorType.ERROR_SF_WEB_AUTHENTICATION_INVALID_STORE;
+		}
+
+		return null;
 	}
 
 
